Each time the home screen comes up, it refreshes the points balance, reward and punch card data twice in a row instead of once. When refreshes overlap, for this or any other reason, the progress spinner disappears as soon as the first one finishes, although another is still loading. The user then sees a balance that looks settled and may still change. Coming up should cause one immediate refresh, with timed refreshes following at the existing five minute interval. The spinner should stay visible until no refresh is running, whether each one succeeds or fails.

`updateUI` calls `updateData` and then `startUpdateTimer`. The timer posts its first run with `timerHandler?.post(timerRunnable)`, so that run happens as soon as the main looper reaches it, and the comment above the call says that the timer also refreshes right away. When `updateUI` starts a fresh timer, the same refresh is therefore started twice, almost at the same moment. `updateUI` is probably what runs on every resume, so this would be the normal case and not a rare one.

The duplicate also exposes a weakness in the spinner handling. `updateData` makes `pointsProgressSpinner` visible and starts its animation, then subscribes. Both `onComplete` and `onError` clear the animation and hide the view whenever the fragment is attached. Neither of them checks whether another refresh is still running, so whichever request ends first hides the spinner for all of them.

Suppose a refresh starts at 0 seconds and ends at 4, and a second one starts at 1 second and ends at 6. Under the present lines the spinner disappears at 4 seconds, and the second request runs for another 2 seconds with nothing on screen to show it. With a count of running refreshes, the value goes 1, 2, 1, 0 at seconds 0, 1, 4 and 6. The spinner is hidden only at 6 seconds, when the count reaches 0.

For the duplicate, I could drop either the direct `updateData` call or the immediate post. I keep the direct call, because `updateUI` is public and its name promises an update. `startUpdateTimer` probably does nothing when a timer is already running, so relying on the timer alone could leave such a call without any refresh. Delaying the first timed run by `UPDATE_REFRESH_TIME` gives one refresh at once and the next one 300000 ms later. A fresh start then merges three updates once instead of twice.

Removing the duplicate is not enough for the spinner, because refreshes can still overlap. If the user leaves the screen during a slow request and comes back, a new refresh starts while the old one may still be running. The observer's `onSubscribe` ignores its `Disposable`, so nothing in that observer cancels the earlier request. `NavigationActivity` looks the `HomeFragment` up by tag before it creates a new one, so the same instance can well live through this, and a field on the fragment is the right place for the count.

I considered disposing the previous refresh when a new one starts. That would also leave a single owner for the spinner, but it interrupts work running on a `Schedulers.newThread()` thread, and I would have to check how the repository reacts to that. Skipping a new refresh while an old one is running is simpler, but it is wrong in a different way. The user may return from another screen after something has changed, and the older request may have read its data before that change. Counting leaves every request alone and changes only when the spinner is hidden.

The count needs no locking. The observer receives its result through `AndroidSchedulers.mainThread()`, and `updateData` touches views, so it has to run on the main thread as well. I increase the count after the spinner has been shown and just before subscribing. If the `view!!` access throws, the count is then not left one too high, which would keep the spinner visible after later refreshes.

The decrease has to happen on every result, including one that arrives while the fragment is detached. If it sat inside the `isAdded` check, a single late result would leave the count at 1 or more for good, and the spinner would never be hidden again on that instance. So the count goes down first, and `isAdded` protects only the view access, as it does now. The merged `Completable` ends with exactly one of `onComplete` or `onError`, so each refresh is counted down once. Both callbacks do the same work today, so one private method can serve both.

There is one consequence to accept. A request that never ends would now keep the spinner visible, whereas today a later refresh would hide it. That is truthful, since something is still loading, and network timeouts probably limit how long it lasts. A refresh that starts during another one still restarts the rotation, as it does now.

A test should use a view model whose three updates return completables that the test controls. It should check that one `updateUI` call on a fresh fragment asks for each update once, and that the next request comes only after 300000 ms on the main looper. With two overlapping refreshes, the spinner should stay visible after the first result and become `INVISIBLE` after the second, with a success and an error in either order. A last case should deliver a result while the fragment is detached, attach it again, and check that the next refresh still hides the spinner.

@@ -63,6 +63,13 @@
     private var timerRunnable: Runnable? = null
 
     /**
+     * Number of refreshes started by updateData that have not completed or failed yet. Refreshes
+     * can overlap, for example when the user leaves the screen and returns during a slow request.
+     * Only used on the main thread.
+     */
+    private var refreshesInFlight = 0
+
+    /**
      * 5 * 60 * 1000 = 300000 ms between timed refreshes.
      */
     private val UPDATE_REFRESH_TIME = 5 * 60 * 1000L // every 5 min
@@ -123,6 +130,8 @@
 
     fun updateUI(view: View?) {
         updatePromoImage()
+        // This is the only immediate refresh. The timer waits a full interval before its first
+        // run.
         updateData()
         startUpdateTimer()
 
@@ -166,10 +175,11 @@
         // soon as any one of them fails.
         val mergedCompletables = Completable.merge(completables)
 
-        // The spinner is shown and started before subscribing, so it stays visible for the whole
-        // merged request.
+        // The spinner is shown and started before subscribing, and it stays visible until the last
+        // running refresh has finished.
         view!!.findViewById<ImageView>(R.id.pointsProgressSpinner).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.pointsProgressSpinner).startAnimation(getProgressSpinnerAnimation())
+        refreshesInFlight++
 
         mergedCompletables
                 .subscribeOn(Schedulers.newThread())
@@ -179,23 +189,28 @@
                     }
 
                     override fun onComplete() {
-                        // Hides the spinner only while the fragment is still attached, because
-                        // view would be null otherwise.
-                        if (isAdded) {
-                            view!!.findViewById<ImageView>(R.id.pointsProgressSpinner).clearAnimation()
-                            view!!.findViewById<ImageView>(R.id.pointsProgressSpinner).visibility = View.INVISIBLE
-                        }
-                    }
-
-                    // Errors are handled like success: the spinner is stopped and hidden, and the
+                        onRefreshFinished()
+                    }
+
+                    // Errors are handled like success: the refresh counts as finished, and the
                     // Throwable is not used.
                     override fun onError(e: Throwable) {
-                        if (isAdded) {
-                            view!!.findViewById<ImageView>(R.id.pointsProgressSpinner).clearAnimation()
-                            view!!.findViewById<ImageView>(R.id.pointsProgressSpinner).visibility = View.INVISIBLE
-                        }
+                        onRefreshFinished()
                     }
                 })
+    }
+
+    private fun onRefreshFinished() {
+        // Counted down even when the fragment is detached. Otherwise a late result would keep the
+        // spinner visible after every later refresh.
+        refreshesInFlight--
+
+        // Hides the spinner only when no other refresh is running, and only while the fragment is
+        // still attached, because view would be null otherwise.
+        if (refreshesInFlight == 0 && isAdded) {
+            view!!.findViewById<ImageView>(R.id.pointsProgressSpinner).clearAnimation()
+            view!!.findViewById<ImageView>(R.id.pointsProgressSpinner).visibility = View.INVISIBLE
+        }
     }
 
     fun getProgressSpinnerAnimation() : Animation {
@@ -230,8 +245,9 @@
                 }
             }
 
-            // The first run is posted with no delay, so the timer also refreshes right away.
-            timerHandler?.post(timerRunnable)
+            // The first run waits a full interval, because updateUI has already started a refresh
+            // when it starts the timer.
+            timerHandler?.postDelayed(timerRunnable, UPDATE_REFRESH_TIME)
         }
     }
 
